The date-time picker config carries its grouped times exactly as they were set, so a config that is built early or kept for a while can still offer times that have already passed. Let callers get a config limited to times from a given moment on, without empty groups. Existing configs and callers must behave as before.

DateTimePickerConfig holds groupTimes as a plain Map<String, List<Date>> that defaults to emptyMap(). The class ties these times to no moment, so a slot that was valid when the map was set stays in it after that slot has passed. CallMeBackViewModel and TestDriveViewModel both build such configs, so without support here each of them would probably need its own filter over the nested map.

I want a member function that takes the starting moment and returns a new config. Filtering inside the groupTimes property itself would make the result depend on the clock and would alter what current callers read. Because groupTimes is a var, I could also overwrite it in place, but the config is passed on in navigation events, and changing a shared instance there would be surprising. The data class already provides copy, which carries every other property over. Passing the moment as a Date, instead of reading the clock inside, keeps the function predictable and easy to test.

Take groupTimes of {"am": [09:00, 10:00], "pm": [14:00]}, all on one day. Today a reader gets all three times whatever the hour is. With a start of 10:00 the new function gives {"am": [10:00], "pm": [14:00]}, because a time equal to the start is kept. With a start of 12:00 it gives {"pm": [14:00]}, because "am" has nothing left and a group without times is of no use to the picker. A group that was empty from the beginning is dropped for the same reason, and an empty map stays empty.

I leave appointmentDate alone even when it lies before the start. It may stand for a whole day and not an exact time, which still has to be checked, and clearing it could lose a valid choice of today. No property is added, so the parcel layout needs no change. A test should pin down the inclusive boundary, the dropped group, the order of the remaining groups, the untouched appointmentDate and the unchanged source config.

@@ -17,6 +17,7 @@
     val screenType: Int,
     val carHash: String? = null,
     var appointmentDate: Date? = null,
+    // Kept exactly as set, including times that have passed since; withTimesFrom leaves those out.
     var groupTimes: Map<String, List<Date>> = emptyMap()
 ) : Parcelable {
     /**
@@ -73,6 +74,20 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this config that offers only the times at or after [start]. A group with
+     * no such time is left out, so the picker gets no group without times. The remaining groups
+     * and times keep their order, and this config is not changed.
+     *
+     * appointmentDate is carried over as it is, even when it lies before [start].
+     */
+    fun withTimesFrom(start: Date): DateTimePickerConfig {
+        val remainingTimes = groupTimes
+            .mapValues { (_, times) -> times.filter { !it.before(start) } }
+            .filterValues { it.isNotEmpty() }
+        return copy(groupTimes = remainingTimes)
+    }
+
     companion object {
 
         @JvmField
